The resolution dialog forgets the screen size every time. It always opens with 800*480 selected, so someone who works at 960*540 or 480*320 has to pick it again on every launch. The interface language is already remembered between runs, which makes this gap stand out.

The dialog should remember the size the editor was last started with. On the next launch that size should be preselected and passed to the editor. Closing the dialog without pressing Start should not change what is remembered. If nothing valid is stored, the dialog should behave exactly as it does today.

Today the constructor creates the three radio buttons, marks `res_800` as selected and only then attaches a `SelectResolutionListener` to each one. Selecting a button in code fires no action event, and the listeners are not attached yet anyway. So the default size never reaches `editorDialog`, and `getDimenWidth` keeps returning -1 until the user clicks a button. The only value that outlives the process is the language, which `ChooseLanguageListener` writes under the "locale" key of the per-package Preferences node and `setupLocale` reads back. The size is lost as soon as the dialog goes away, so every launch starts again at 800*480.

This gap belongs to this dialog and nowhere else. Its whole job is to collect a size and a language and then open the editor. It already persists one of the two choices but not the other.

I want to store two integers, a width and a height, in the same Preferences node the language uses. I will add two new keys, "resolution_width" and "resolution_height", and keep them in private static final constants so that reading and writing cannot drift apart. The "locale" key stays exactly as it is. `EditorDialog` and `EditorScreen` probably read that node only for "locale", so two extra keys should not affect them. That still has to be checked, but nothing in this dialog depends on it.

The next question is when to save. `SelectResolutionListener` is the obvious place, since it already sees every click. But saving there would also record a size the user tried and then abandoned by closing the window. The task asks that closing without Start changes nothing. So I save in `StartListener`, before `dispose()`. At that point the current `editorDialog` holds the size that is actually being used to start the editor. I read `editorDialog.getDimenWidth()`, and only when it is not -1 do I write that width together with `getDimenHeight()`. The -1 check follows the same convention `ChooseLanguageListener` already relies on for "no size chosen". If the user simply accepts the untouched 800*480 default on a first run, nothing is stored, and the next run looks the same as today.

Writing mirrors the language code exactly. I call `putInt` for both keys and then `flush()` inside a try that swallows the exception, the same way the language listener does. A failed flush should not keep the editor from opening.

For restoring, I read both keys with `getInt` and a default of -1. I then accept the stored pair only if it matches one of the three buttons exactly: 960/540, 800/480 or 480/320. A small helper returns the matching `JRadioButton`, or null for any other pair. Matching against the buttons protects against a hand-edited or stale preference. A stray 1024/768, or a width saved without its height, would otherwise be sent to `setResolution` with no button showing it. `getInt` also returns the default when the stored text is not a number, so a corrupt value ends up in the same "nothing stored" path.

When a match is found, I select that button and call `editorDialog.setResolution` with the same pair. I have to call it explicitly, because `setSelected` fires no `ActionEvent` and so the button's listener will not run. The ButtonGroup still ensures that selecting `res_960` or `res_480` clears `res_800`.

Ordering inside the constructor matters. I call the restore right after the three `addActionListener` lines. That point is after the buttons exist and before the language block, where `languagesCombo.setSelectedIndex` fires `ChooseLanguageListener` once during construction. That listener builds a fresh `EditorDialog` and re-applies the old width and height whenever the width is not -1. Because the restore runs first, the restored size is carried into the recreated editor dialog without any extra work.

Here are two examples. With an empty Preferences node, both reads return -1, the helper returns null, and nothing happens. `res_800` stays selected, `getDimenWidth` stays -1, and the language listener rebuilds the editor dialog without a size, exactly as the current lines do. Now suppose that an earlier run pressed Start after choosing 960*540, so the node holds 960 and 540. Today the dialog would still show 800*480 with no size passed on. With the change, `res_960` is selected, `setResolution(960, 540)` is called, and when the language listener recreates `editorDialog` it sees width 960 and calls `setResolution(960, 540)` again on the new instance. Pressing Start then writes 960 and 540 back, which is harmless.

One special case is a stored 800/480. That only exists if the user once clicked 800*480 before starting. Restoring it selects a button that is already selected and calls `setResolution(800, 480)`, so `getDimenWidth` reports 800 instead of -1. That matches what a click would do today. It is also consistent, because at Start time the value gets saved again.

I have to fix some comments. The header comment describes only the "locale" key and says Start disposes the dialog first. It needs to mention the remembered size and that Start saves it before disposing. The comment above the radio buttons says the 800*480 default never calls `setResolution`. That is still true of the default itself, but it now needs a sentence saying that a remembered size replaces the default once the listeners are attached. The field comment on `editorDialog` about -1 meaning no size chosen stays accurate, as does the `SelectResolutionListener` comment.

I am not changing how a click works. `SelectResolutionListener` still only forwards its pair to the current `editorDialog`. The language logic, the bundle keys, the layout and the modality all stay the same. No public name changes, and the `ResolutionChanger.class` Preferences node that other classes use keeps its "locale" entry untouched.

A test should cover several cases. First, a fresh node leaves `res_800` selected and `getDimenWidth` at -1. Second, stored 480/320 selects `res_480` and gives the editor dialog 480 and 320 after construction, including after the language-triggered rebuild. Third, a mismatched pair such as 960/480 or 1024/768 is ignored. Fourth, pressing Start after a click writes both keys, while closing the dialog without Start writes neither. Such a test should clear the node before and after each run so that it does not leak into a real user's preferences.

@@ -4,8 +4,10 @@
  * "locale" key in Java Preferences; setupLocale reads it, installs a desktop LwjglFiles as
  * Gdx.files and loads an I18NBundle from i18n/texts. The radio buttons pass their size to the
  * current editorDialog. Changing the language relabels this dialog and replaces editorDialog,
- * carrying over any chosen size. Start disposes this dialog, then builds the editor dialog and
- * shows it as a modal window.
+ * carrying over any chosen size. The size the editor was last started with is kept in the same
+ * Preferences node and is preselected and passed to editorDialog on the next launch. Start saves
+ * the chosen size, disposes this dialog, then builds the editor dialog and shows it as a modal
+ * window.
  */
 package com.albevio.labirinth.screen.editor.screen;
 
@@ -48,6 +50,12 @@
 	 * this order must match.
 	 */
 	private String[] languages = new String[]{"English","Русский"};
+
+	/**
+	 * Preference keys for the size the editor was last started with, stored next to "locale".
+	 */
+	private static final String RESOLUTION_WIDTH_KEY = "resolution_width";
+	private static final String RESOLUTION_HEIGHT_KEY = "resolution_height";
 
 	/**
 	 * Created before any choice; ChooseLanguageListener treats a width of -1 from getDimenWidth as
@@ -136,7 +144,8 @@
 										.addContainerGap(40, Short.MAX_VALUE)));
 
 		// The shared ButtonGroup keeps only one size selected; 800*480 is preselected before
-		// listeners are attached, so that default never calls setResolution.
+		// listeners are attached, so that default never calls setResolution. A size remembered
+		// from an earlier start replaces this default once the listeners are in place.
 		res_960 = new JRadioButton("960*540");
 		buttonGroup.add(res_960);
 
@@ -151,6 +160,9 @@
 		res_480.addActionListener(new SelectResolutionListener(480,320));
 		res_960.addActionListener(new SelectResolutionListener(960,540));
 		res_800.addActionListener(new SelectResolutionListener(800,480));
+		// Preselect the size saved at the last start, if any, and hand it to editorDialog; the
+		// language change below keeps it when it recreates the dialog.
+		restoreSavedResolution();
 		GroupLayout gl_resolutionPanel = new GroupLayout(resolutionPanel);
 		gl_resolutionPanel
 				.setHorizontalGroup(gl_resolutionPanel
@@ -225,7 +237,11 @@
 
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
-			// This dialog is disposed first, then the editor is built and shown modally.
+			// The chosen size is remembered for the next launch, then this dialog is disposed
+			// and the editor is built and shown modally.
+			int dimenWidth = editorDialog.getDimenWidth();
+			if(dimenWidth != -1)
+				saveResolution(dimenWidth, editorDialog.getDimenHeight());
 			dispose();
 			editorDialog.buildLab();
 			editorDialog.setModal(true);
@@ -291,6 +307,48 @@
 		languageLabel.setText(bundle.get("Выберите_язык"));
 	}
 	
+	/**
+	 * Stores the size the editor is started with, in the same node as the "locale" key.
+	 */
+	private void saveResolution(int width, int height){
+		Preferences prefs = Preferences.userNodeForPackage(ResolutionChanger.class);
+		prefs.putInt(RESOLUTION_WIDTH_KEY, width);
+		prefs.putInt(RESOLUTION_HEIGHT_KEY, height);
+		try{
+			prefs.flush();
+		}
+		catch(Exception ex){}
+	}
+
+	/**
+	 * Selects the button of the saved size and passes that size to editorDialog. Nothing happens
+	 * when no size is stored or the stored pair matches none of the buttons, so the 800*480
+	 * default stays without a call to setResolution.
+	 */
+	private void restoreSavedResolution(){
+		Preferences prefs = Preferences.userNodeForPackage(ResolutionChanger.class);
+		int width = prefs.getInt(RESOLUTION_WIDTH_KEY, -1);
+		int height = prefs.getInt(RESOLUTION_HEIGHT_KEY, -1);
+		JRadioButton button = buttonForResolution(width, height);
+		if(button == null)
+			return;
+		button.setSelected(true);
+		editorDialog.setResolution(width, height);
+	}
+
+	/**
+	 * Returns the radio button showing the given size, or null if none of them does.
+	 */
+	private JRadioButton buttonForResolution(int width, int height){
+		if(width == 960 && height == 540)
+			return res_960;
+		if(width == 800 && height == 480)
+			return res_800;
+		if(width == 480 && height == 320)
+			return res_480;
+		return null;
+	}
+
 	class SelectResolutionListener implements ActionListener{
 
 		private int width,height;
